Callers of the authoring manager can ask which stream formats it supports, but the answer is one list that says nothing about direction. An implementation that can read a format but not write it, or the reverse, has no way to say so, and a caller offering import or export choices learns of the mismatch only when the operation fails. Callers should be able to ask separately which formats can be imported and which can be exported. Existing implementations must keep compiling unchanged, and the existing combined list must keep its present meaning for them.

The interface has stream methods going both ways: createResourceFromStream and createResourcesFromStream read, writeResourceToStream and writeResourcesToStream write. Each takes a mimeType, and the Javadoc of all four points to the same place for valid values, getSupportedStreamFormats. That method is documented only as a list of supported mimetypes for the implementation. It does not say whether a listed type is good for reading, for writing or for both, so neither the implementer nor the caller can tell what the list promises.

That matters because reading and writing a format are separate pieces of work, and an implementation can easily have one without the other. Take one that reads text/xml and text/csv but writes only text/xml. Today its getSupportedStreamFormats can return both, in which case a caller may pick text/csv for writeResourceToStream and probably ends in a WriteResourceToStreamException. Or it can return only text/xml, and then the working csv import is hidden. Neither answer is right, and the contract offers no third one.

I want two direction-specific queries, getSupportedImportFormats and getSupportedExportFormats, each returning a String array like the method they refine. In the example, the implementation keeps returning both types from getSupportedStreamFormats, overrides getSupportedExportFormats to return only text/xml, and leaves the import query alone. A caller building an export choice then sees text/xml, and one building an import choice sees both.

Both have to be default methods. Declared abstract, they would stop every existing implementer from compiling until it added two bodies, most of which would just repeat the existing list. The default body returns getSupportedStreamFormats(), which is exactly what a caller would have consulted until now. An implementation that returns only text/xml and knows nothing of the new queries answers text/xml to all three. The default is therefore no more precise than today, but no worse either, and precision arrives when an implementer overrides. This does need a Java 8 language level or later, which still has to be checked against the build settings.

I considered a single yes-or-no check taking a mimetype and a direction. It would force this interface to settle how mimetypes compare, including letter case and parameters such as a charset, and nothing here defines that. Returning lists leaves the matching where it already sits and suits a caller that wants to present choices. I also considered redefining getSupportedStreamFormats as the formats that work both ways, but that would quietly make a one-way implementation's current answer wrong. Its documentation should instead say outright that it covers both directions and that an entry may work in only one.

The three lists need a stated relationship, or they can drift apart. Each directional list should contain only types that also appear in the combined one, and the Javadoc should say so for implementers who override. I do not enforce it in code, since an interface has no good place for that. An implementation with no export at all can return an empty array, and the text should allow for that explicitly so nobody reaches for null.

The references on the four stream methods should lead to the query that fits the direction, with the combined list still mentioned beside it. As for callers, ResourceManagerWrapper casts the manager it holds to IAuthoringManager to call createResourcesFromStream, and that keeps working as it does. If the wrapper is itself offered as an authoring manager, it would inherit the defaults and report its combined list until it forwards the new queries; whether that applies still has to be checked.

A test should pin down two things with small stub implementations. One that defines only getSupportedStreamFormats must return the same entries from both new queries. One that overrides only the export query must return its narrower list there, while the import query still gives the combined list.

@@ -43,6 +43,7 @@
 		@exception com.ibm.websphere.personalization.resources.CreateResourceFromStreamException
 		@exception SecurityViolationException User may not add the supplied resourceName.
 		@see #createResourcesFromStream(InputStreamReader, ResourceContext, String)		
+		@see #getSupportedImportFormats()
 		@see #getSupportedStreamFormats()
 	*/
 	public Resource createResourceFromStream(InputStreamReader stream, ResourceContext context, String mimeType)
@@ -67,6 +68,7 @@
 		@exception com.ibm.websphere.personalization.resources.WriteResourceToStreamException
 		@exception SecurityViolationException User may not list the supplied resource.
 		@see #writeResourcesToStream(OutputStreamWriter, Enumeration, ResourceContext, String)		
+		@see #getSupportedExportFormats()
 		@see #getSupportedStreamFormats()
 	 */
 	public void writeResourceToStream(OutputStreamWriter outStream, Resource resource, ResourceContext context, String mimeType)
@@ -94,6 +96,7 @@
 		@exception com.ibm.websphere.personalization.resources.CreateResourceFromStreamException
 		@exception SecurityViolationException User may not add the supplied resourceName.
 		@see #createResourceFromStream(InputStreamReader, ResourceContext, String)		
+		@see #getSupportedImportFormats()
 		@see #getSupportedStreamFormats()
 	 */
 	public Enumeration createResourcesFromStream(InputStreamReader stream, ResourceContext context, String mimeType)
@@ -118,6 +121,7 @@
 		@param mimeType Mimetype of the output stream.
 		@exception com.ibm.websphere.personalization.resources.WriteResourceToStreamException
 		@see #writeResourceToStream(OutputStreamWriter, Resource, ResourceContext, String)		
+		@see #getSupportedExportFormats()
 		@see #getSupportedStreamFormats()
 	*/
 	public void writeResourcesToStream(OutputStreamWriter outStream, Enumeration resources, ResourceContext context, String mimeType)
@@ -126,9 +130,48 @@
 	/**
 		Returns a list of supported mimetypes for the implementation.
 		<P>
+		The list covers both directions: a mimetype in it may be supported for import only,
+		for export only, or for both.
+		<P>
 		@return String array of supported mime types
+		@see #getSupportedImportFormats()
+		@see #getSupportedExportFormats()
 	*/
 	public String[] getSupportedStreamFormats();
+
+	/**
+		Returns a list of the mimetypes that resources can be created from.
+		<P>
+		By default this is the full list of supported mimetypes. An implementation that can
+		write a format but not read it should override this method and leave that format out.
+		Every mimetype returned must also be in the full list. If import is not supported at
+		all, the array is empty.
+		<P>
+		@return String array of mime types supported for input streams
+		@see #getSupportedStreamFormats()
+		@see #getSupportedExportFormats()
+	*/
+	public default String[] getSupportedImportFormats()
+	{
+		return getSupportedStreamFormats();
+	}
+
+	/**
+		Returns a list of the mimetypes that resources can be written as.
+		<P>
+		By default this is the full list of supported mimetypes. An implementation that can
+		read a format but not write it should override this method and leave that format out.
+		Every mimetype returned must also be in the full list. If export is not supported at
+		all, the array is empty.
+		<P>
+		@return String array of mime types supported for output streams
+		@see #getSupportedStreamFormats()
+		@see #getSupportedImportFormats()
+	*/
+	public default String[] getSupportedExportFormats()
+	{
+		return getSupportedStreamFormats();
+	}
 
 	/**
 		Initialize the implementation.
